Clearing the model cache is all or nothing. Every committed model is deleted, so a web layer that only wants to drop models its current inventory no longer uses has two options. It can wipe everything and download the still-needed files again. Or it can make one remove call per stale digest, which means first working out which files are stale. Clear should accept an optional list of digests to keep and leave those committed models and their verification state in place. It should also report how many models it removed and how many it kept. With no list, it should behave as today.

Today `clear()` bumps `generation`, cancels every registered download, and submits a sweep to the `reads` executor. Under `commitLock`, that sweep deletes every file whose name matches `FILE` or ends in ".part", then calls `verified.clear()`. The call resolves with no data. Nothing in the request can narrow what goes. A caller that has pruned its inventory has two choices. It can throw away models it will immediately need again. Or it can issue per-digest `remove` calls, which means working out the committed set first. On mobile storage and metered networks, re-downloading files of up to 160 MiB just to prune a few is a real cost.

I want an optional "keep" array on the call. It holds lowercase digests in the same form `SHA` already enforces. During the sweep, a committed model whose digest appears in the list is skipped. Every ".part" file is still deleted, as are all other committed models. The `.ctpack` files stay untouched, as they do today. For the verified map, I replace `verified.clear()` with `verified.keySet().retainAll(keep)`. Kept models keep their fingerprints and are not rehashed on the next `summary` or `resolve`. When the list is empty, `retainAll` on an empty set empties the map, so the old behaviour falls out of the same line.

The keep list is parsed and validated on the calling thread, before the synchronized block that bumps the generation. If the list is malformed, the call rejects with the existing "MODEL_REQUEST_INVALID" code and leaves downloads and files untouched. That is better than cancelling everything and then failing. Parsing lives in a small static helper beside `expected()` and `allowedURL`, following the pattern `estimate` uses. It reads the array with `call.getArray`, caps it at the same 5000 items `estimate` accepts, and requires each item to match `SHA`. A missing key gives an empty set. Capacitor probably returns null for a key that is not an array, so a non-array "keep" is treated as absent rather than rejected. That is lenient, but it is consistent with how `getArray` behaves elsewhere.

One alternative would be to accept full entries with bytes and object keys, the way `estimate` does. The sweep only knows names, though, and `FILE` gives the digest in group 1. Keeping by digest alone is simpler for callers, and it covers both model key shapes, which already share one file via `target()`. If stale files for the same digest exist under two different byte counts, both are kept. That is harmless, because `valid()` deletes whichever one fails its size or digest check when it is next looked at.

I deliberately leave the cancellation semantics alone. The generation bump still voids every in-flight download, including one for a kept digest. Making the generation per-digest would be a much larger change to `check()` and `DownloadRequest`, and a caller can simply request the kept file again. The response gains "removedCount", which counts deleted committed models only, not part files, and "keptCount", which counts committed models skipped by name. A kept file is not rehashed during the sweep, so "keptCount" says the file was left in place, not that it is valid. The first failed delete still throws before `verified` is touched, so a failed sweep never removes entries from the map. Adding fields to a previously empty resolve is compatible with callers that ignore the payload.

For example, suppose the directory holds `A-100.glb`, `B-200.glb` and `A-100.req1.part`, plus a `.ctpack` file, and `verified` has entries for A and B. With no "keep", the current code and the new code both delete the two models and the part file and empty `verified`. The new code also resolves with removedCount 2 and keptCount 0. With "keep" set to [A], the current code ignores the key and deletes everything. The new code deletes `B-200.glb` and the part file, keeps `A-100.glb` and A's fingerprint, drops B's, and resolves with removedCount 1 and keptCount 1. The `.ctpack` file survives in both cases.

Tests should pin down four things. First, a clear without "keep" behaves exactly as before. Second, a kept digest survives with its `verified` entry intact, so the following `summary` does not rehash it. Third, an uppercase or short digest, or more than 5000 items, rejects before any download is cancelled. Fourth, part files are removed even when their digest is kept.

The only other change is two imports, `HashSet` and `Set`. I also rewrite the sweep comment so it no longer claims that every committed model goes or that `verified` is cleared outright.

@@ -35,9 +35,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -473,6 +475,15 @@
 
   @PluginMethod
   public void clear(PluginCall call) {
+    // An optional keep list names digests whose committed models survive the sweep. It is checked
+    // before anything is cancelled, so a bad list leaves the cache and downloads untouched.
+    Set<String> keep;
+    try {
+      keep = keptDigests(call);
+    } catch (Exception ignored) {
+      call.reject("MODEL_REQUEST_INVALID");
+      return;
+    }
     // The generation is bumped and downloads are cancelled under the lock, so a download cannot
     // register between the two steps.
     synchronized (commitLock) {
@@ -483,17 +494,30 @@
     // is not deleted by it.
     clearSweep = reads.submit(() -> {
       try {
-        // The whole sweep holds commitLock. It deletes committed .glb files and every .part file
-        // and keeps .ctpack files; the first failed delete aborts it before verified is cleared.
+        // The whole sweep holds commitLock. It deletes committed .glb files whose digest is not
+        // kept and every .part file, and keeps .ctpack files; the first failed delete aborts it
+        // before verified is trimmed.
+        int removedCount = 0, keptCount = 0;
         synchronized (commitLock) {
           for (File file : files()) {
-            if ((FILE.matcher(file.getName()).matches() || file.getName().endsWith(".part")) && !file.delete()) {
-              throw new IOException();
+            Matcher matcher = FILE.matcher(file.getName());
+            boolean model = matcher.matches();
+            if (model && keep.contains(matcher.group(1))) {
+              keptCount += 1;
+              continue;
             }
+            if (!model && !file.getName().endsWith(".part")) continue;
+            if (!file.delete()) throw new IOException();
+            if (model) removedCount += 1;
           }
-          verified.clear();
-        }
-        call.resolve();
+          // Fingerprints survive only for kept digests; with no keep list this empties the map,
+          // as before.
+          verified.keySet().retainAll(keep);
+        }
+        JSObject result = new JSObject();
+        result.put("removedCount", removedCount);
+        result.put("keptCount", keptCount);
+        call.resolve(result);
       } catch (Exception ignored) {
         call.reject("MODEL_CACHE_REMOVE_FAILED");
       }
@@ -669,6 +693,21 @@
     return new ModelEntry(sha256, bytes, objectKey);
   }
 
+  private static Set<String> keptDigests(PluginCall call) throws IOException, JSONException {
+    // A missing keep list means nothing is kept. Each item must be a lowercase digest, the same
+    // form expected() accepts, and the list is capped at the 5000 items estimate() allows.
+    Set<String> keep = new HashSet<>();
+    JSONArray items = call.getArray("keep");
+    if (items == null) return keep;
+    if (items.length() > 5000) throw new IOException();
+    for (int index = 0; index < items.length(); index += 1) {
+      String sha256 = items.getString(index);
+      if (!SHA.matcher(sha256).matches()) throw new IOException();
+      keep.add(sha256);
+    }
+    return keep;
+  }
+
   private static boolean allowedURL(URL url, ModelEntry entry) {
     // Requires https on the default port, one of two fixed hosts, no user info, and a path equal
     // to "/" plus the objectKey.
